A cash count can carry several control rows, one per till or cash device and possibly in different currencies, but a row offers no way to be added to another. Anyone who wants overall figures has to read and sum every amount by hand, and nothing stops them mixing currencies. We want to combine rows amount by amount and to get one totals row per currency from a list, in order of first appearance. Mixing currencies must be refused, source rows must stay untouched by totalling, and an amount missing everywhere must stay missing.

The class holds the figures of one control row and gives each of them a getter and a setter, and that is all it does with them. The comment over the amounts says it outright: nothing here is computed from anything else. That is fine for a single row, but ReportCashCount hands out its CashDro rows as a list and ZReport takes a list of control rows, so the natural next question is what the rows come to together.

Today the only route to that answer is to call each getter on each row and keep a dozen running sums outside the class. An amount forgotten in such a loop goes unnoticed, and so does an amount added later to the row but not to the loop. The set of amounts is this class's own knowledge, so the summing belongs here, where somebody adding a field has the list of sums in the same file.

The second trap is currency. Each row has a currencyId and may have a nested Currency, and nothing in the amounts themselves says what they are denominated in. A plain loop over the getters happily adds 100 in one currency to 100 in another and reports 200 of nothing in particular. Whatever I add has to make that mistake loud rather than quiet.

I settle on two public methods. addAmounts takes another row and adds its twelve amounts to the matching ones here. totalsByCurrency takes a list and returns one fresh row per currency, built with addAmounts. The first is the primitive; the second is what a report would probably want, because grouping by currency is exactly the step that is easy to get wrong. I do not compute a total from sales, tips and the rest. That would need a decision on whether cash-outs are stored as negative figures, and these lines do not settle it. Adding sales to sales and cash-outs to cash-outs needs no such decision.

For the currency test I use currencyId alone. The existing comment warns that currency and currencyId are set independently, so I have to pick one, and the int compares without relying on how Currency defines equality. The consequence is that two rows that both leave currencyId at 0 count as the same currency even if their nested objects differ. I write the rule into the comment on the field, so that whoever fills only the nested object knows what to expect. On a mismatch addAmounts throws IllegalArgumentException before it touches any amount, so a refused call leaves the row exactly as it was.

Missing values need care. The getters turn null into BigDecimal.ZERO, so summing through them would be the shortest code, but it would fill every absent amount of the receiving row with a real zero. The fields are optional elements and a setter keeps null as given, so absent and zero are different states in the stored row. I therefore sum the fields directly through a small private helper: if one side is null the other is returned as it is, and if both are null the result is null. Callers still see zero through the getter. The comment on getSalesAmount gets a sentence on this, since it currently presents the getters as the way to make sums safe.

Take two rows with currencyId 1. The first has sales of 120.50 and no tips, the second has sales of 80 and tips of 5.00. Under the present lines a caller gets 120.50 and 80 from getSalesAmount, ZERO and 5.00 from getTipsAmount, and does the rest alone. With totalsByCurrency the list yields a single row whose getSalesAmount is 200.50 and whose getTipsAmount is 5.00. If neither row has a spare amount, the spare amount of the result remains null inside and reads as zero.

Now put a third row with currencyId 2 and sales of 40 between those two. The result has two rows: currencyId 1 with 200.50 first, then currencyId 2 with 40. I use a LinkedHashMap so that the order follows the first appearance of each currency and a printed report does not shuffle between runs. An empty list gives an empty list. Calling addAmounts directly with the 1 row and the 2 row throws, and the message carries both ids.

The totals rows are always new objects, even when a currency has just one row, so a caller who then changes a total cannot damage the source. BigDecimal is immutable, which makes it harmless for both to hold the same value. The nested Currency is taken from the first row of the group that has one, and it is shared rather than duplicated. I do not fill in a device or a cash count id: a total over several devices has no device, and the rows handed in could come from different counts. That means getCashdroName falls back to its default label on such a row, so a caller who prints the name should set one. The comment says so, and also that these rows are for showing and not for storing.

One thing about meaning deserves attention. Mismatches are added with their sign, so a device that is 5.00 over and another that is 5.00 short give a combined mismatch of zero. That is correct for a total, but a screen that wants to flag trouble still has to look at the individual rows. Deposits add up sensibly across devices of the same count, though not across successive counts of one device, and that choice of rows stays with the caller.

Existing callers are unaffected. No field, getter or setter changes, and no new annotated member appears, so the stored form of a row stays as it is. The comment that says no amount is computed from the others is too absolute once rows can be added, so I reword it to say that an amount only ever combines with the same amount of another row. I also spell out the generic types on the collections, which keeps the code valid on older language levels.

A test should give each of the twelve amounts a distinct value in two rows and check every getter afterwards, because a copy-and-paste slip among twelve similar assignments is the likeliest bug. Beyond that it should pin the refusal across currencies with the receiving row unchanged, the order of the totals, the source rows keeping their values, and a null amount staying absent from the written XML when no row has it.

@@ -4,7 +4,8 @@
  * deposit amounts, plus a device id, a device name and a currency. Every amount getter turns a
  * missing value into BigDecimal.ZERO, while the setters keep null as given. The owning cash
  * count's UUID travels as codedCashCountId through the same prepare, commit and release steps as
- * the other cash count lines.
+ * the other cash count lines. Rows of one currency can be added up amount by amount, either one
+ * into another or as a list with one totals row per currency.
  */
 package icg.tpv.entities.cashCount;
 
@@ -13,6 +14,10 @@
 import icg.tpv.entities.utilities.XmlDataUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.simpleframework.xml.Element;
@@ -24,8 +29,9 @@
 @Root(strict = false)
 public class CashCountControl {
 	/**
-	 * Amounts are private so every read passes through a zero-defaulting getter; no amount here is
-	 * computed from the others.
+	 * Amounts are private so every read from outside passes through a zero-defaulting getter; no
+	 * amount is computed from the other amounts of its row, addAmounts only combines it with the
+	 * same amount of another row.
 	 */
 	@Element(required = false)
 	private BigDecimal salesAmount;
@@ -74,7 +80,8 @@
 
 	/**
 	 * Written as a nested element next to currencyId; the two are set independently and nothing in
-	 * this class keeps them in agreement.
+	 * this class keeps them in agreement. When rows are added up, currencyId alone decides whether
+	 * they share a currency.
 	 */
 	@Element(required = false)
 	public Currency currency;
@@ -105,7 +112,8 @@
 	
 	/**
 	 * Reports zero for a missing value, like every getter below, so sums over these amounts never
-	 * meet null.
+	 * meet null. addAmounts reads the fields instead, so that an amount missing in both rows is not
+	 * turned into a stored zero.
 	 */
 	public BigDecimal getSalesAmount() {
 		return salesAmount == null? BigDecimal.ZERO: salesAmount;
@@ -201,6 +209,58 @@
 
 	public void setNewDeposit(BigDecimal newDeposit) {
 		this.newDeposit = newDeposit;
+	}
+
+	/**
+	 * Adds each amount of the other row to the same amount of this one. An amount missing in both
+	 * rows stays missing. Device, currency and cash count of this row are kept. A row with another
+	 * currencyId is refused before any amount changes.
+	 */
+	public void addAmounts(CashCountControl other) {
+		if (this.currencyId != other.currencyId) {
+			throw new IllegalArgumentException("Cannot add amounts of currency " + other.currencyId + " to currency " + this.currencyId);
+		}
+		this.salesAmount = sum(this.salesAmount, other.salesAmount);
+		this.tipsAmount = sum(this.tipsAmount, other.tipsAmount);
+		this.spareAmount = sum(this.spareAmount, other.spareAmount);
+		this.cashInsAmount = sum(this.cashInsAmount, other.cashInsAmount);
+		this.cashOutsAmount = sum(this.cashOutsAmount, other.cashOutsAmount);
+		this.roundingsAmount = sum(this.roundingsAmount, other.roundingsAmount);
+		this.total = sum(this.total, other.total);
+		this.totalDeclared = sum(this.totalDeclared, other.totalDeclared);
+		this.mismatch = sum(this.mismatch, other.mismatch);
+		this.withdraw = sum(this.withdraw, other.withdraw);
+		this.oldDeposit = sum(this.oldDeposit, other.oldDeposit);
+		this.newDeposit = sum(this.newDeposit, other.newDeposit);
+	}
+
+	private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null? first: first.add(second);
+	}
+
+	/**
+	 * Returns one new row per currencyId, in order of first appearance, and leaves the given rows
+	 * as they are. The new rows are meant for showing, not for storing: they have no cash count and
+	 * no device, so getCashdroName gives its default until a name is set.
+	 */
+	public static List<CashCountControl> totalsByCurrency(List<CashCountControl> rows) {
+		Map<Integer, CashCountControl> totals = new LinkedHashMap<Integer, CashCountControl>();
+		for (CashCountControl row : rows) {
+			CashCountControl totalsRow = totals.get(row.currencyId);
+			if (totalsRow == null) {
+				totalsRow = new CashCountControl();
+				totalsRow.currencyId = row.currencyId;
+				totals.put(row.currencyId, totalsRow);
+			}
+			if (totalsRow.currency == null) {
+				totalsRow.currency = row.currency;
+			}
+			totalsRow.addAmounts(row);
+		}
+		return new ArrayList<CashCountControl>(totals.values());
 	}
 
 	/**
